When fetching the next brochure fails, the viewer gives up silently: no further page appears after the current one, and a short network drop can end swiping for good. We want such a failure to be recoverable. A failed background fetch should be tried again a limited number of times, with growing pauses, and it should get a fresh start as soon as the user swipes to the page it belongs to. This must cover both the normal next-brochure lookup and the multi-push list. Nothing may be retried after the adapter is released, and existing callers must keep working unchanged.

preloadNextBrochure launches a coroutine that asks for the brochure belonging to position + 1. Both of its branches look at nextBrochureResult.isSuccess and call loadCompleteBrochure only when it is true. Neither branch has an else. If the request fails, the coroutine simply ends, brochures gets no entry for position + 1, and nothing remembers that an attempt was made.

That matters because the user reaches a later page only through its entry in brochures. The keys of that map start at 1, since page 0 comes from the arguments. If the first fetch fails, key 1 is never written and there is nothing to swipe to. The preload is probably started only when a page is created, so a page that stays in place does not ask again. A single lost request can therefore end the session on that page.

The smallest answer would be to repeat the request inside the coroutine with a loop and a delay. I prefer the handler, because the class already owns one and release already calls removeCallbacksAndMessages(null) on it. A retry waiting in that handler disappears on release without further work. A waiting runnable can also be withdrawn individually when something else starts the same preload first, which is harder with a coroutine that is asleep in the middle of a loop.

Another option is to expose a retry method for the activity to call. That would move knowledge about page positions and brochure ids out of the adapter, and it would do nothing until some caller uses it. The activity constructs the adapter and calls setData and setOnPrimaryChangeListener, while the view pager calls setPendingResume. None of those calls needs to change if the recovery stays inside the adapter.

So preloadNextBrochure gets a fourth parameter, attempt, with a default of 1, and existing calls with three arguments still compile and mean a first attempt. Both failure cases go to one helper, onPreloadFailed. It records the failure under the page that asked for the brochure and posts the next attempt with a delay. The success paths stay as they are, including the additional notifyDataSetChanged in the branch that uses getNextBrochureUseCase.

The retries have to be bounded, because a failed Result may also stand for a permanent condition, and this code does not distinguish the two. I choose five attempts in total, with a pause that starts at 2000 ms and doubles. If every attempt fails, the pauses are 2000, 4000, 8000 and 16000 ms, which is 30 seconds of waiting plus the time of the requests. That is long enough to ride out a brief connection loss without sending requests indefinitely.

Take page 0 with a first request that fails and a second one that succeeds. Today isSuccess is false, the coroutine ends, and key 1 stays absent. With the new code onPreloadFailed receives position 0 and attempt 1, stores an entry under key 0 and posts a runnable with a delay of 2000 ms. That runnable calls preloadNextBrochure with attempt 2, which removes the entry, finds no key 1 and launches the request again. On success loadCompleteBrochure is called for position 1, exactly as after a successful first request.

The second example is a page that fails while it is still a neighbour. Suppose page 0 is visible, page 1 exists beside it, and the request for page 2 fails. Today, swiping to page 1 updates currentPosition and does nothing about the missing brochure. With the new code failedPreloads holds key 1, so setPrimaryItem withdraws the waiting retry and posts a new first attempt immediately. The user does not have to sit out a pause of up to 16 seconds, and a preload that has already used its five attempts gets five more.

This is why the entry in failedPreloads has to stay after the last attempt, even though its runnable is not posted any more. For attempt 5 the comparison attempt < MAX_PRELOAD_ATTEMPTS is false, so no delay is scheduled, but the id and the isInitial flag remain available. There is one limit I accept: if page 0 is the only page and all five attempts fail, no page change can trigger another round. Endless polling would be a worse trade for that case.

The retry from setPrimaryItem has to go through handler.post instead of calling preloadNextBrochure directly. The pager calls setPrimaryItem while it is populating its pages. Depending on the dispatcher of scope, a coroutine could run at once and reach notifyDataSetChanged in the middle of that work. Posting moves the attempt to a later pass of the main loop. I assume that scope runs on the main thread, which it probably does because the coroutine already calls notifyDataSetChanged, so the new map needs no locking.

Overlapping attempts need some care. Every call to preloadNextBrochure that passes the swipeEnabled check first removes the entry for its position and withdraws the runnable, so a page that is created again does not leave an old retry behind. This happens before the containsKey check, so a stale entry also goes away when the following page is already filled. If two requests for the same page are in flight and both fail, the second failure replaces the first entry and cancels its runnable if that is still waiting. If one of them succeeds, the late failure of the other returns early because the key exists.

Release is the other edge. A request may still be running when release is called, and its failure would arrive after the handler has been emptied. Without a check it would post a new runnable and keep a finished adapter busy. onPreloadFailed therefore returns when cleared is set, and release also clears failedPreloads so that a late setPrimaryItem finds nothing to restart. If scope itself is cancelled, a later launch on it does not run its body, so the chain stops there as well.

The isInitial flag travels with the entry, because a repeated attempt must follow the same rules as the one it replaces. The brochure id does too, so the retry asks for the successor of the same brochure. I keep the failures in memory only, since a scheduled runnable has no meaning in another process.

A test should use use-case fakes that fail a set number of times, and a main looper whose clock it can advance. It should pin that one failure followed by a success leads to a new page after 2000 ms, in both the normal and the multi-push branch. It should also pin that five failures produce exactly five requests, and that moving to the affected page then produces a sixth. Finally, it should check that release during a waiting retry or a running request leads to no further request, and that a first-time success still sends only one.

@@ -70,6 +70,12 @@
      * from arguments.
      */
     private val brochures = mutableMapOf<Int, SimilarBrochure>()
+    /**
+     * Preloads whose latest attempt failed, keyed by the page that asked for them. An entry stays
+     * until the next attempt for that page starts, so a preload that has used up its attempts can
+     * still be started again from setPrimaryItem.
+     */
+    private val failedPreloads = mutableMapOf<Int, FailedPreload>()
 
     private var cleared = false
     private val handler = Handler(Looper.getMainLooper())
@@ -97,6 +103,7 @@
         onPrimaryChanged = null
         fragments.clear()
         brochures.clear()
+        failedPreloads.clear()
         fragmentManager = null
         handler.removeCallbacksAndMessages(null)
         // With cleared set, getItemPosition returns POSITION_NONE for every item and getCount
@@ -163,10 +170,18 @@
     }
 
     /**
-     * No-op when swiping is disabled or the following page is already filled.
-     */
-    private fun preloadNextBrochure(id: BrochureId, position: Int, isInitial: Boolean) {
+     * Fetches nothing when swiping is disabled or the following page is already filled. attempt
+     * counts from 1 and is only raised by the retries that onPreloadFailed schedules.
+     */
+    private fun preloadNextBrochure(
+        id: BrochureId,
+        position: Int,
+        isInitial: Boolean,
+        attempt: Int = 1
+    ) {
         if (!swipeEnabled) return
+        // This attempt takes the place of any retry still waiting for the same page.
+        failedPreloads.remove(position)?.let { handler.removeCallbacks(it.retry) }
         if (brochures.containsKey(position + 1)) return
 
         scope.launch {
@@ -183,6 +198,8 @@
                 if (nextBrochureResult.isSuccess) {
                     loadCompleteBrochure(position + 1, nextBrochureResult.getOrThrow())
                     notifyDataSetChanged()
+                } else {
+                    onPreloadFailed(id, position, isInitial, attempt)
                 }
             } else {
                 // Index position here is the brochure for page position + 1, matching getItem's
@@ -194,9 +211,49 @@
                 )
                 if (nextBrochureResult.isSuccess) {
                     loadCompleteBrochure(position + 1, nextBrochureResult.getOrThrow())
+                } else {
+                    onPreloadFailed(id, position, isInitial, attempt)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the failed preload and schedules the next attempt, unless this was the last one
+     * allowed. In that case only retryFailedPreload or a new instantiation of the page starts the
+     * preload again.
+     */
+    private fun onPreloadFailed(id: BrochureId, position: Int, isInitial: Boolean, attempt: Int) {
+        // The request can finish after release, or after an overlapping attempt has already
+        // filled the following page.
+        if (cleared || brochures.containsKey(position + 1)) return
+
+        val retry = Runnable { preloadNextBrochure(id, position, isInitial, attempt + 1) }
+        // When overlapping attempts both fail, only the latest failure keeps a waiting retry.
+        failedPreloads.put(position, FailedPreload(id, isInitial, retry))
+            ?.let { handler.removeCallbacks(it.retry) }
+        if (attempt < MAX_PRELOAD_ATTEMPTS) {
+            handler.postDelayed(retry, retryDelayMillis(attempt))
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt. It doubles each time: 2 s after the first attempt,
+     * 4 s after the second.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return PRELOAD_RETRY_BASE_DELAY_MS shl (attempt - 1)
+    }
+
+    /**
+     * Starts the failed preload of this page over with a full set of attempts. No-op when the
+     * page has no failed preload.
+     */
+    private fun retryFailedPreload(position: Int) {
+        val failed = failedPreloads.remove(position) ?: return
+        handler.removeCallbacks(failed.retry)
+        // Posted because the pager is still populating its pages when it calls setPrimaryItem.
+        handler.post { preloadNextBrochure(failed.id, position, failed.isInitial) }
     }
 
     /**
@@ -339,6 +396,9 @@
                 // Cleared after any page change, even when no QuameBexFragment was refreshed.
                 pendingResume = false
             }
+            // A preload that failed while this page was still a neighbour is not left waiting for
+            // its next scheduled attempt.
+            retryFailedPreload(position)
         }
     }
 
@@ -377,4 +437,22 @@
             return compareValues(entry1.key, entry2.key)
         }
     }
+
+    /**
+     * What is needed to start a failed preload again. retry runs the next scheduled attempt and is
+     * never posted once the attempts are used up.
+     */
+    private class FailedPreload(
+        val id: BrochureId,
+        val isInitial: Boolean,
+        val retry: Runnable
+    )
+
+    private companion object {
+        /**
+         * Includes the first attempt, so at most four retries follow it.
+         */
+        const val MAX_PRELOAD_ATTEMPTS = 5
+        const val PRELOAD_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
